An upload that fails part-way leaves the stored file damaged. When the file is rewritten from the start, the old content is deleted before any data arrives, so a dropped connection leaves a truncated file or no file at all. A failed append leaves a partial tail, and a later resume at the file length fails. Clients reading during a rewrite also see half-written data. A rewrite should replace the file only once all the data has arrived. A failed append should leave the file as it was. A rejected upload should never destroy the existing file.

Today `open_for_write` works directly on the target file. With `FTP_FLAG_CREATE` it deletes an existing file straight away. It then opens a `FileOutputStream` on the target, either truncating (offset 0) or appending (`FTP_OFFSET_AT_END`, or an offset equal to the current length). `upload` copies `src` into that stream and closes it. The `finally` block only closes the stream again. So nothing undoes whatever reached the disk when `IO.copy` or the final close throws.

Take a 1000-byte file rewritten with the create flag and offset 0, where the source stream breaks after 300 bytes. The file is deleted at open time. The caller gets a `RemoteException`, and the file on disk holds whatever part of those 300 bytes the buffered stream had flushed, possibly nothing. The old 1000 bytes are gone. Appending to the same file at offset 1000 and failing after 200 bytes leaves a length somewhere between 1000 and 1200. A client that retries at offset 1000 then gets "unsupported upload() at 1000, offset must be zero or file length (…)" because the length no longer matches.

There is a worse case. With the create flag and an offset of 500, the current code deletes the file first. Only then does it reach the offset check, which throws with length 0. A request that is rejected outright still destroys the stored file.

I want the two kinds of write to be safe in different ways, because their costs differ. A rewrite produces completely new content, so it can be written to a separate staging file. That file is moved onto the target only after the copy and close both succeed. An append has to extend existing data. Staging it would mean copying the whole existing file first, which is far too expensive for large files. For appends I record the length before writing, and on failure I cut the file back to that length with `RandomAccessFile.setLength`. Both paths give all-or-nothing results for a single upload.

The staging files need a home on the same filesystem as the hash folders, so that `renameTo` is a move and not a copy. Putting them next to the target inside a hash folder would risk a name that `local_file` could produce for some id, since `sanitize` lets almost any name through. A dedicated folder under the storage root avoids that. I call it "staging". The folders made by `id2dir` are named only with hex digits, and "staging" contains letters that are not hex digits, so the names cannot clash. Inside it, `File.createTempFile` picks unique names, so concurrent rewrites of the same id do not collide. The last one to commit wins, which matches what the last writer gets today. If an operator points a hash folder at another disk, the rename would probably fail and be reported as an error rather than corrupting anything.

To carry the state between opening and finishing, `open_for_write` now returns a small private holder instead of a bare stream. It keeps the target, the staging file (null for appends), the original length and the buffered stream. It offers `commit` and `abort`. `commit` closes the stream first, so flush errors surface before anything visible changes, and then renames the staging file onto the target. `abort` closes the stream and then either deletes the staging file or truncates the target back. It only logs its own failures, because the caller is already reporting the original error. In `upload`, the holder is set to null after a successful commit, so the `finally` block aborts exactly the uploads that did not commit, including ones where the rename itself failed.

Renaming onto an existing file fails on some platforms. Deleting the target and then renaming would open a window where a failure loses both versions. Instead, if the direct rename fails, I move the current target aside into the staging folder and then move the staging file in. If that second move fails, I move the old content back. Only after success is the moved-aside copy deleted. If even the restore fails, I log an error naming the path where the old content sits.

`java.nio.file.Files.move` with atomic replacement would be neater. The file uses only `java.io.File` throughout, though, and I do not want to raise the required Java level for this.

The offset rules stay exactly as they are. `FTP_OFFSET_AT_END` appends, 0 rewrites, and any other offset must equal the length. With the create flag that length counts as 0, which is the value the old message printed after its delete. The error text keeps its wording and now prints the computed `file_len`, which has the same value in every case. A create with `FTP_OFFSET_AT_END` behaved like a fresh write of an empty file before, and it is now simply staged. The existence check without the create flag still throws `FileNotFoundException` with the path.

Some things callers will notice. A rejected create at a nonzero offset no longer deletes the file. A failed rewrite leaves the previous content in place. A failed append leaves the previous length. A failed replacement is reported as "failed to replace file …" or "failed to move … to …". Before, "failed to truncate file …" was reported at open time.

Readers also benefit. A download during a rewrite keeps seeing the old content until the rename. On systems where open files survive a rename, it can even finish reading the old content after the rename.

`init` has to create the staging folder alongside the hash folders. Any files left in it from an earlier run belong to uploads that never finished, because committed ones were renamed out. So `init` deletes them, which keeps the folder from growing after crashes. That is safe only if no two beans share a storage root. They probably never do, because two beans sharing a root would already fight over the same hash folders. If the folder cannot be created, `createTempFile` throws at upload time, and the failure is reported as a `RemoteException` like any other.

One edge case is an append whose target somehow ends up shorter than the recorded length before the abort. I only truncate when the current length is greater, so abort never extends a file with zeros. Another is a failure while creating the staging stream itself. I delete the just-created temp file before rethrowing, so nothing is left behind even before the holder exists.

The header comment gets a sentence about staging. The inline comments in `open_for_write` and `upload` that described deleting the file up front and closing explicitly are rewritten, because they would otherwise be false.

A test should pin down several cases. First, a rewrite with a source stream that throws half-way leaves the original bytes intact and an empty staging folder. Second, an append that throws leaves the original length. Third, a create at offset 500 throws with "(0)" and the file still exists. Fourth, a successful rewrite over an existing file replaces it completely. Fifth, leftover files in the staging folder disappear after `init`.

@@ -6,7 +6,9 @@
  * local_file to root/folder/id. The open_for_read and open_for_write helpers return buffered
  * streams positioned at the requested offset, and each public operation reports failures as
  * RemoteException. Choosing a URL is left to the index superclass, which this bean joins as one of
- * its own sub-servers.
+ * its own sub-servers. Uploads are all-or-nothing: a rewrite goes to a staging folder under the root
+ * and replaces the file only once all data has arrived, and a failed append is cut back to the
+ * length the file had before.
  */
 package it.pisa.seldelor.webhs_ftp.server;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.rmi.RemoteException;
 
 import javax.naming.ConfigurationException;
@@ -61,6 +64,12 @@
 	 * value.
 	 */
 	private int dirs_n = 256;
+
+	/**
+	 * Folder under the storage root that holds rewrites in progress. Its name has letters that
+	 * are not hex digits, so it never clashes with a folder built by id2dir.
+	 */
+	private static final String STAGING_DIR = "staging";
 
 	/**
 	 * Logger for this class.
@@ -89,6 +98,15 @@
 	// directory; folders that already exist are left as they are.
 	for (int i=0; i<this.dirs_n; i++)
 	    new File(this.rootdir_ + id2dir(i)).mkdirs();
+	// Committed uploads are moved out of the staging folder, so anything left there comes from
+	// an upload that never completed.
+	File staging = this.staging_dir();
+	staging.mkdirs();
+	File[] leftovers = staging.listFiles();
+	if (leftovers != null)
+	    for (int i=0; i<leftovers.length; i++)
+		if (leftovers[i].isFile() && !leftovers[i].delete())
+		    logger.warn("failed to remove stale staging file "+leftovers[i].getPath());
 	logger.info("Bean "+bean_name+" (FTPServerFS) initialized, "+
 		    this.dirs_n +" folders, storage root = "+new File(rootdir_).getAbsolutePath());
 	}
@@ -138,6 +156,11 @@
 	return new File(this.rootdir_ + id2dir(fileId) + File.separator + fileId);
 	}
 
+    private File staging_dir ()
+	{
+	return new File(this.rootdir_ + STAGING_DIR);
+	}
+
 
     private InputStream open_for_read ( String fileId, long offset )
 	throws IOException
@@ -172,27 +195,20 @@
      * Note: a simple append() can be implemented passing a flags
      * argument equal to 0 and an offset of -1
      */
-    private OutputStream open_for_write ( String fileId, int flags, long offset )
+    private PendingUpload open_for_write ( String fileId, int flags, long offset )
 	throws IOException
 	{
 	File f = this.local_file(fileId);
-	// With the create flag, an existing file is deleted so the write starts from an empty file;
-	// without it, the file must already exist.
-	if ((flags & FTP_FLAG_CREATE) != 0)
-	    {
-	    if (f.exists() && !f.delete())
-		throw new IOException("failed to truncate file "+f.getPath());
-
-	    }
-	else
-	    {
-	    if (!f.exists())
-		throw new FileNotFoundException(f.getPath());
-	    }
+	boolean create = (flags & FTP_FLAG_CREATE) != 0;
+	// With the create flag the write starts from an empty file, and the current content, if
+	// any, is replaced only when the upload commits; without it, the file must already exist.
+	if (!create && !f.exists())
+	    throw new FileNotFoundException(f.getPath());
+	long file_len = create ? 0 : f.length();
 	boolean append;
 	// FTP_OFFSET_AT_END appends, 0 rewrites from the start, and any other offset is accepted only
 	// if it equals the current length: a 1000-byte file takes offset 1000 as an append, and offset
-	// 500 throws.
+	// 500 throws. With the create flag the length counts as 0.
 	if (offset == FTP_OFFSET_AT_END)
 	    append = true;
 	else
@@ -200,12 +216,120 @@
 		append = false;
 	    else
 		{
-		long file_len = f.length();
 		if (offset != file_len)
-		    throw new IOException("unsupported upload() at "+offset+", offset must be zero or file length (" + f.length() + ")");
+		    throw new IOException("unsupported upload() at "+offset+", offset must be zero or file length (" + file_len + ")");
 		append = true;
 		}
-	return new BufferedOutputStream(new FileOutputStream(f,append));
+	if (append && !create)
+	    {
+	    // Appends write straight into the target; abort() cuts it back to file_len.
+	    OutputStream out = new BufferedOutputStream(new FileOutputStream(f,true));
+	    return new PendingUpload(f, null, file_len, out);
+	    }
+	// Rewrites go to a staging file that takes the place of the target only on commit().
+	File staging = File.createTempFile("upload", ".part", this.staging_dir());
+	try
+	    {
+	    OutputStream out = new BufferedOutputStream(new FileOutputStream(staging,false));
+	    return new PendingUpload(f, staging, file_len, out);
+	    }
+	catch (IOException ex)
+	    {
+	    staging.delete();
+	    throw ex;
+	    }
+	}
+
+    /**
+     * An upload in progress. Data is written either to a staging file, which replaces the
+     * target only in commit(), or appended to the target itself, which abort() cuts back to
+     * the length it had before the upload.
+     */
+    private static final class PendingUpload
+	{
+	private final File target;
+	private final File staging;
+	private final long original_len;
+	private final OutputStream out;
+
+	PendingUpload ( File target, File staging, long original_len, OutputStream out )
+	    {
+	    this.target = target;
+	    this.staging = staging;
+	    this.original_len = original_len;
+	    this.out = out;
+	    }
+
+	OutputStream stream ()
+	    {
+	    return this.out;
+	    }
+
+	/**
+	 * Closes the stream, so that flush errors are raised before the target is touched, and
+	 * then moves the staging file, if any, onto the target.
+	 */
+	void commit ()
+	    throws IOException
+	    {
+	    this.out.close();
+	    if (this.staging == null)
+		return;
+	    if (this.staging.renameTo(this.target))
+		return;
+	    // Some platforms refuse to rename onto an existing file: the old content is moved
+	    // aside first and put back if the staging file cannot take its place.
+	    File backup = null;
+	    if (this.target.exists())
+		{
+		backup = File.createTempFile("replaced", ".old", this.staging.getParentFile());
+		if (!backup.delete() || !this.target.renameTo(backup))
+		    {
+		    backup.delete();
+		    throw new IOException("failed to replace file "+this.target.getPath());
+		    }
+		}
+	    if (!this.staging.renameTo(this.target))
+		{
+		if (backup != null && !backup.renameTo(this.target))
+		    logger.error("failed to restore file "+this.target.getPath()+", old content is in "+backup.getPath());
+		throw new IOException("failed to move "+this.staging.getPath()+" to "+this.target.getPath());
+		}
+	    if (backup != null && !backup.delete())
+		logger.warn("failed to remove old content "+backup.getPath());
+	    }
+
+	/**
+	 * Undoes an upload that did not commit: the staging file is dropped, or the target is cut
+	 * back to its original length. Failures are only logged, since the caller is already
+	 * reporting the original error.
+	 */
+	void abort ()
+	    {
+	    IO.try_close(this.out);
+	    if (this.staging != null)
+		{
+		if (this.staging.exists() && !this.staging.delete())
+		    logger.warn("failed to remove staging file "+this.staging.getPath());
+		return;
+		}
+	    RandomAccessFile raf = null;
+	    try
+		{
+		raf = new RandomAccessFile(this.target, "rw");
+		if (raf.length() > this.original_len)
+		    raf.setLength(this.original_len);
+		}
+	    catch (IOException ex)
+		{
+		logger.warn("failed to restore length of file "+this.target.getPath(), ex);
+		}
+	    finally
+		{
+		if (raf != null)
+		    try { raf.close(); } catch (IOException ex) { /* nothing more to do */ }
+		}
+	    }
 	}
 
 
@@ -296,14 +420,15 @@
 	throws RemoteException
 	{
 	String fileId = extractFileId(fileURL);
-	OutputStream out = null;
+	PendingUpload pending = null;
 	try
 	    {
-	    out = open_for_write(fileId,flags,offset);
-	    IO.copy(src, out);
-	    // The explicit close flushes the buffered output, so flush errors become a
-	    // RemoteException; the finally close covers the paths where the copy failed.
-	    out.close();
+	    pending = open_for_write(fileId,flags,offset);
+	    IO.copy(src, pending.stream());
+	    // commit flushes and closes the output before the new content becomes visible, so
+	    // flush errors become a RemoteException and leave the file as it was.
+	    pending.commit();
+	    pending = null;
 	    }
 	catch (RemoteException ex) { throw ex; }
 	catch (Throwable ex)
@@ -312,7 +437,9 @@
 	    }
 	finally
 	    {
-	    IO.try_close(out);
+	    // Still set only when the upload did not commit.
+	    if (pending != null)
+		pending.abort();
 	    }
 	}
 
